Tapping a message in an enquiry thread does nothing. Each row gets a click listener, but its body is empty, so the screen hosting the thread cannot react to a tap. It cannot open the sender's profile, copy the text or start a reply to that message. The adapter should let the hosting screen register interest in taps and learn which message was tapped and where it sits in the list. Screens that never register anything should behave exactly as they do now, with taps doing nothing and no errors.

Today `onBindViewHolder` ends by attaching a new `View.OnClickListener` to `mlvh.itemView`. That listener's `onClick` has an empty body. The row is clickable, but the click goes nowhere, and the adapter gives its owner no way to find out about it. Callers create the adapter with `new EnquiryReplyAdapter(getActivity())` and feed it through `appendEnquiries`. Nothing on the adapter accepts a callback, so the gap can only be closed here.

I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. The empty `onClick` then forwards to that listener. The callback passes the `EnquiryDetails` for the row and its position. The message object is what a screen almost always needs. The position is cheap to include and useful if the screen later wants to scroll to or update that row.

The listener is optional, with no constructor argument. Adding it to the constructor would break the existing `new EnquiryReplyAdapter(getActivity())` call. The setter leaves that call and `appendEnquiries` untouched. Passing null to the setter is allowed and simply makes taps no-ops again, which matches the current behaviour.

The code suggests an alternative: capture `i` or `enquiryListDetails` from `onBindViewHolder` inside the anonymous listener. I prefer to ask the holder at click time with `getAdapterPosition()`. A holder's bound index can go stale if the data changes and a rebind is still pending. The holder always knows its current adapter position. Inserts here only ever land at the end, so existing indexes don't move today. Even so, reading the position at click time costs nothing and stays correct if the list is ever mutated differently.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is in flux or after the item has been removed. In that case the click is dropped rather than indexing into `enquiries` with -1. The null check on `clickListener` comes first, so an adapter with no listener never touches the list. The anonymous class needs a final reference to the holder. The parameter `mlvh` isn't declared final, so I copy it into a final local just before attaching the listener. That keeps the method signature as it is.

Take the example from the existing comment: 4 rows, then a batch of 3, giving rows at positions 0 to 6. Under the present lines, tapping the row at position 5 runs the empty `onClick` and nothing happens. Under the new lines with a listener set, the tap calls `onEnquiryClick(enquiries.get(5), 5)`, so the screen receives the sixth message and the index 5. With no listener set, the same tap returns immediately, exactly as before.

The listener is read inside `onClick`, not captured at bind time. So setting or replacing it after rows are already on screen takes effect on the next tap without any rebind. I'll note that in the class comment, alongside a sentence saying taps can be reported to the owning screen. The existing comments about appending and the growing list stay true and need no change.

A test should pin down four things. First, with no listener, clicking a bound row's itemView throws nothing and has no effect. Second, with a listener, clicking the row at position 5 after two appends delivers the sixth item and 5. Third, a listener set after binding still receives clicks. Fourth, a click while the holder reports `NO_POSITION` is ignored. No other file needs to change for this. The fragment can adopt the setter whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for the messages in one enquiry thread. It reuses the enquiry list row
  * layout, and each row shows the sender's name, message, time and avatar. Rows are appended in
- * batches, and only the new range is reported to the RecyclerView.
+ * batches, and only the new range is reported to the RecyclerView. A tap on a row can be
+ * reported to a listener set by the owning screen; until one is set, taps do nothing. The
+ * listener is read at tap time, so setting or replacing it needs no rebind.
  */
 package com.fenvidor.android.apps.clubapp.adapter;
 
@@ -29,6 +31,14 @@
      */
     List<EnquiryDetails> enquiries = Lists.newArrayList();
     private Context context;
+    private OnEnquiryClickListener clickListener;
+
+    /**
+     * Receives taps on a message row, with the tapped message and its current position.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(EnquiryDetails enquiry, int position);
+    }
 
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -48,6 +58,13 @@
 
     public EnquiryReplyAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Passing null turns taps back into no-ops.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -94,9 +111,19 @@
                 .dontAnimate()
                 .into(mlvh.imgAvatar);
 
+        final EnquiryReplyAdapter.ListViewHolder holder = mlvh;
         mlvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                // The bound index can be stale by the time of the tap, so ask the holder.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onEnquiryClick(enquiries.get(position), position);
             }
         });
     }
